Every method of the login card holder opens with its own copy of the same patch-dispatch check, so the few lines that do the card's work are hard to find, and an id or argument slip is easy to miss. The "Link" colour lookup is also written twice, and the login click and result handlers pack their conditions into dense expressions. Remove the repetition and make the login flow readable from top to bottom. Behaviour must stay as it is: the same patch ids, arguments and results, the same toast, the same retry rule and the same method signatures.

Seven methods in this class start with the same step. They read `$surgeonFlag` into a local, ask `InstrumentAPI.support` whether that object handles a given id, and if so call `surgeon$dispatch` with the id and an argument array, then leave. The ids run from "1" to "7". Only the id, the array and the way the result is used differ, yet each method spells out the whole sequence, and in `retrySend` and `onThemeChanged` it is longer than the real work below it.

The repetition is also a small trap. Each id appears twice per method, once in the `support` call and once in the dispatch call. Nothing ties the two together, so a method copied as a template could ask about one id and dispatch another, and the compiler would accept it. Writing the id once per method removes that possibility.

The seven copies are not quite identical. Six of them discard what the dispatch returns, because the method has no result. `handleLongClick` casts the result to Boolean and returns it as its own result. Whatever I share has to serve both forms, otherwise one method keeps the old block and the duplication is only partly gone.

I settle on a private inline function in the companion object, `ifPatched`, which takes the id, the arguments and a lambda that receives the dispatch result. Because it is inline, the lambda can return from the enclosing method. The six methods without a result pass `{ return }`, and `handleLongClick` passes `{ result -> return result as Boolean }`. If the id is not supported, the lambda never runs and execution falls through to the method's own code.

One alternative is a helper that answers true when the patch has run, used as an early-return condition. It reads well for six methods but throws away the value that `handleLongClick` needs. The other obvious choice is a generic wrapper that takes the whole method body as a lambda and returns either the patch result or the body result. For methods without a result, that wrapper would have to treat the dispatch result as Unit, and a patch for such a method probably returns null, so the cast would fail. It would also indent every body one level deeper and move the `super.onThemeChanged` call into a lambda for no gain.

There is one small cost. Today the argument array is built only when a patch is present, while with `ifPatched` it is built on every call. These methods run on layout, bind, theme change and user taps, so one short array per call does not matter. Passing the arguments as a second lambda would avoid it, but every call site would become noisier. I keep the parameter as a plain `Array<Any?>` rather than a vararg, so that the dispatch call receives exactly the type it receives now.

The order around the check matters in two places. In `bindViewModel` the cast to `LoginCardViewModel` comes before the check, and the cast value goes into the argument array, so a wrong view model fails before any patch is consulted. I leave that line first. In `onThemeChanged` the super call comes after the check, so a patch for "3" replaces the super call too, and that also stays.

The second repetition is `textView.setTextColor(ResourceUtil.getColor("Link"))`, which stands in both `layoutContent` and `onThemeChanged`. The comment in `layoutContent` explains that the two belong together, because the text has to follow theme switches. A private `applyLinkColor` makes that link explicit, and the comment moves onto it. The lookup still happens on each call, which is the point: storing the colour would break theme switching.

`handleLoginClick` is hard to read for a different reason. One line finds the `ChatViewHost`, casts it, asks for its input state, calls `checkLogin` and opens the callback. The case where nothing happens is hidden in the two safe calls. I split it so that the host and the input state get names, and a missing one ends the method through `?: return`. The flag holder is then created only when there is something to pass it to. That is not observable, because today a `Ref.BooleanRef` created for a missing host is simply dropped.

`onLoginResult` tests `isLoginSuccess` in both branches, and the reader has to combine the two conditions to see that a failed login does nothing. Returning first on failure leaves two plain questions: whether the flag is still false, and if it is set, whether `qaContainer` is still the current session. With `isLoginSuccess` true and the flag false, the present code takes the first branch and shows the toast, and the new code passes the early return and shows the same toast. With both true and a current session, both versions post `retrySend` to the holder's `textView`. With `isLoginSuccess` false and the flag true, the present code fails both conditions, and the new code returns at once, so neither does anything. `isCurrentSession()` is still asked only when the login has succeeded and the flag is set.

For the dispatch, take a long press with a patch that supports "4" and returns true. Today `handleLongClick` casts that value and returns true without calling `showMessageMenu`. With `ifPatched`, the same array of `messageViewModel`, `holder` and `view` goes to the same id, the lambda receives true, and the method returns it, again without opening the menu. With no patch, `support` answers false, the lambda is skipped and the menu's own result is returned as before.

Several things have to remain exactly as they are. The field keeps the name `$surgeonFlag` and its place in the companion object, since the patching tool probably finds it by name. The `@JvmStatic` functions keep their names, parameters and visibility, because other code or an existing patch may call them. The ids stay attached to the same methods with the same argument order. The holder is created elsewhere as `LoginCardHolder(parent, quarkCustomBlockHandler)`, and nothing here concerns the constructor.

The comments need care as well, because two of them describe the old layout. The one above `flagSetter` covers both the flag and the missing-host case, so I split it and put each half beside the code it describes. The block in `onLoginResult` explains all outcomes at once, and its sentences move next to the branch they belong to. The existing Chinese comments inside the branches still hold and stay where they are.

A test should pin the points where a slip would be silent. For each id, a fake patch that supports only that id should receive the expected arguments once, and the method's own code should not run. For "4" the returned Boolean should reach the caller, with true and with false. For `onLoginResult`, the combinations of success, flag and current session should give the toast, the posted retry or nothing as described above. A tap with no `ChatViewHost` under the parent root should end without an exception.

@@ -34,16 +34,11 @@
   private lateinit var textView: TextView
 
   override fun layoutContent(layout: FrameLayout) {
-    val surgeon = `$surgeonFlag`
-    if (InstrumentAPI.support(surgeon, "2")) {
-      surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, layout))
-      return
-    }
+    ifPatched("2", arrayOf<Any?>(this, layout)) { return }
     textView = TextView(layout.context)
     textView.text = "登录后畅享完整功能 →"
     textView.textSize = 16f
-    // The "Link" color is looked up again in onThemeChanged, so the text follows theme switches.
-    textView.setTextColor(ResourceUtil.getColor("Link"))
+    applyLinkColor()
     val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     lp.leftMargin = DimenUtil.dpToPx(20f)
     lp.rightMargin = DimenUtil.dpToPx(20f)
@@ -52,22 +47,22 @@
   }
 
   override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
-    val surgeon = `$surgeonFlag`
-    if (InstrumentAPI.support(surgeon, "3")) {
-      surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, theme))
-      return
-    }
+    ifPatched("3", arrayOf<Any?>(this, theme)) { return }
     super.onThemeChanged(theme)
+    applyLinkColor()
+  }
+
+  /**
+   * Colors the text as a link. The "Link" color is looked up on every call, so the text follows
+   * theme switches when onThemeChanged calls this again.
+   */
+  private fun applyLinkColor() {
     textView.setTextColor(ResourceUtil.getColor("Link"))
   }
 
   override fun bindViewModel(viewModel: CardViewModel2) {
     val loginViewModel = viewModel as LoginCardViewModel
-    val surgeon = `$surgeonFlag`
-    if (InstrumentAPI.support(surgeon, "1")) {
-      surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, loginViewModel))
-      return
-    }
+    ifPatched("1", arrayOf<Any?>(this, loginViewModel)) { return }
     val loginCardData = loginViewModel.loginCardData
     // When the card data or its title is null, the TextView keeps its current text, which on a
     // fresh holder is the default prompt.
@@ -86,24 +81,29 @@
     @Transient private var `$surgeonFlag`: ISurgeon? = null
 
     /**
+     * Dispatches to the patch for [id] with [args] if there is one, and hands its result to
+     * [onPatched]. Without a patch, [onPatched] is not called. Callers return from inside
+     * [onPatched], so a patch replaces the rest of the calling method.
+     */
+    private inline fun ifPatched(id: String, args: Array<Any?>, onPatched: (Any?) -> Unit) {
+      val surgeon = `$surgeonFlag`
+      if (InstrumentAPI.support(surgeon, id)) {
+        onPatched(surgeon!!.`surgeon$dispatch`(id, args))
+      }
+    }
+
+    /**
      * Retries the container's request tagged "send_retry". onLoginResult calls it after a
      * successful login.
      */
     @JvmStatic fun retrySend(model: ChatQAContainerViewModel) {
-      val surgeon = `$surgeonFlag`
-      if (InstrumentAPI.support(surgeon, "5")) {
-        surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(model))
-        return
-      }
+      ifPatched("5", arrayOf<Any?>(model)) { return }
       //登录后，重试发送一次
       model.retryRequest("send_retry", false)
     }
 
     @JvmStatic fun handleLongClick(messageViewModel: MarkDownMessageViewModel, holder: LoginCardHolder, view: View): Boolean {
-      val surgeon = `$surgeonFlag`
-      if (InstrumentAPI.support(surgeon, "4")) {
-        return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(messageViewModel, holder, view)) as Boolean
-      }
+      ifPatched("4", arrayOf<Any?>(messageViewModel, holder, view)) { result -> return result as Boolean }
       // The menu is anchored to the card's text, and its Boolean result is returned as the
       // long-click consumed flag.
       return messageViewModel.showMessageMenu(holder.textView, messageViewModel.getMenuTypes())
@@ -116,34 +116,30 @@
      */
     @JvmStatic
     fun handleLoginClick(qaContainer: ChatQAContainerViewModel, holder: LoginCardHolder, view: View) {
-      val surgeon = `$surgeonFlag`
-      if (InstrumentAPI.support(surgeon, "7")) {
-        surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(qaContainer, holder, view))
-        return
-      }
-      // flagSetter starts false and reaches checkLogin wrapped in a FlagSetter. If no ChatViewHost
-      // is found, or it has no input state, the tap does nothing.
+      ifPatched("7", arrayOf<Any?>(qaContainer, holder, view)) { return }
+      // If no ChatViewHost is found, or it has no input state, the tap does nothing.
+      val chatViewHost = qaContainer.parentRoot.findChildByTag2(ChatViewHost::class.java.name) as? ChatViewHost
+      val inputState = chatViewHost?.getInputState() ?: return
+      // flagSetter starts false and reaches checkLogin wrapped in a FlagSetter.
       val flagSetter = Ref.BooleanRef()
-      (qaContainer.parentRoot.findChildByTag2(ChatViewHost::class.java.name) as? ChatViewHost)?.getInputState()?.checkLogin(LoginCheck.NoCheck, FlagSetter(flagSetter)) {
-        loginResult -> onLoginResult(flagSetter, qaContainer, holder, loginResult)
+      inputState.checkLogin(LoginCheck.NoCheck, FlagSetter(flagSetter)) { loginResult ->
+        onLoginResult(flagSetter, qaContainer, holder, loginResult)
       }
     }
 
     @JvmStatic
     fun onLoginResult(flagSetter: Ref.BooleanRef, qaContainer: ChatQAContainerViewModel, holder: LoginCardHolder, isLoginSuccess: Boolean) {
-      val surgeon = `$surgeonFlag`
-      if (InstrumentAPI.support(surgeon, "6")) {
-        surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(flagSetter, qaContainer, holder, isLoginSuccess))
-        return
-      }
+      ifPatched("6", arrayOf<Any?>(flagSetter, qaContainer, holder, isLoginSuccess)) { return }
+      // A failed login does nothing.
+      if (!isLoginSuccess) return
       // A success with the flag still false only shows the toast. A success with the flag set
-      // retries only if qaContainer is still the current session. A failed login does nothing. The
-      // retry is posted to the TextView's queue, so it runs after this callback returns.
-      if (isLoginSuccess && !flagSetter.element) {
+      // retries only if qaContainer is still the current session.
+      if (!flagSetter.element) {
         //如果账号已经登录，则提示用户
         ToastManager.getInstance().showToast("账号已登录，无需重复登录", 1)
-      } else if (isLoginSuccess && qaContainer.isCurrentSession()) {
+      } else if (qaContainer.isCurrentSession()) {
         //登录成功后重新发送
+        // The retry is posted to the TextView's queue, so it runs after this callback returns.
         holder.textView.post { retrySend(qaContainer) }
       }
     }
